When the screen is open and another company or employee is then selected elsewhere, coming back still shows the previous person's punch records until the user pulls to refresh. Overlapping loads also mix up their replies. Returning with a different selection should empty the list at once and load the newly selected person's records. Each load should query for the company and employee selected when it starts, and only the load started last may change the list, its footer and the shared record list, show a message or end the refresh.

The screen promises one employee's punch records, but at present it only half follows the selection. onResume copies lastSelectedCompanyId and lastSelectedEmpNumber into two fields and stops there. Its own comment says that the new choice is used by the next record query, and nothing in onResume starts such a query. So the rows on screen can belong to one person while the fields already name another.

Take employee 1001 with 12 records on screen. The user leaves, selects 1002 elsewhere and returns. Under the present lines empNumber becomes 1002 and the 12 rows of 1001 stay, with the load-more footer still visible, until somebody pulls. For a punch record screen that is misleading, because nothing signals that the rows are out of date.

Simply calling getDateOfMonth from onResume would make a second problem more common. The time request, the record request and their beans sit in fields of the activity, and the callbacks read those fields when a reply arrives, not when the request is sent. With two loads under way, the reply to the first record request looks into whatever reqSerachInfo points to by then.

A concrete sequence shows it. Load one sends its record query. Load two gets its time reply and assigns a fresh ReqSerachInfo to reqSerachInfo. Now the first record reply arrives and response calls reqSerachInfo.getInfoBean() on the second request, which has not been answered. That probably returns null, and getPunchRecord then throws. If the second answer is already there, the first callback just shows the second load's data again.

I therefore want a load to be an object of its own. RecordLoad captures the company and employee at construction, holds its time request and its record request, and later carries the records and their serialized form. Both callbacks receive the load in their constructor and read only from it. A reply can then be matched to the question it answers, however the replies interleave.

The activity keeps one reference, currentLoad, to the load started last. The handler compares the load in msg.obj with it and returns when they differ. That comparison belongs there because the handler runs on the main thread, where getServerTime also replaces currentLoad when it is called from onResume. No new load can slip in between the check and the list update. The field is volatile since the request callbacks probably run on another thread.

I considered a plain counter passed in arg1 in place of an object. It would identify stale messages, but the callbacks would still read shared request fields, so the wrong-object read described above would survive. Comparing only the employee number in the handler falls short too: two loads for the same person may overlap, and the older answer should not replace the newer one. Identity of the load covers both cases.

In onResume the question becomes whether currentLoad was made for the present selection. If it was, nothing happens, so an ordinary return to the screen costs no request. If it was not, I clear the adapter, hide the footer and call getDateOfMonth. Clearing first matters when the new load fails: an empty list beside an error message is honest, while the former employee's rows would not be. The comparison uses TextUtils.equals, because either value may be null when nothing is selected.

The file header says that creation calls getDateOfMonth, so a load exists by the time onResume runs and currentLoad is set. Reading the selection inside RecordLoad also means the first load no longer depends on onResume having filled the fields before the time reply comes in. A pull refresh likewise takes the selection at the moment it starts, where today it takes the one copied at the last resume.

The time callback deserves some care. The server's date, time and weekday do not depend on the employee, so a superseded load still stores them in SMBConst.mTag as it does now. Only after that does it check currentLoad and return without sending a record query whose answer would be thrown away. Both failure callbacks send the load along with the response code, so a late failure of an old load raises no error message over a newer one.

recordList and the footer move to the handler. At present the record callback overwrites the static list and changes footView directly, before the handler has a say, so a superseded reply could alter both. With the assignment in cases 1 and 2, the shared list changes only for a load that is really shown, including the empty one. The footer limit stays exactly as it is: 11 records show it and 10 hide it.

Dropping a stale message also skips the end of the refresh for it. That is what I want, since the newer load is still running and its own message closes the indicator. The price is that if an older load succeeds while the newer one fails, the older result is not shown. I accept that, because the most recent request is the one the user is waiting for.

reqSerachInfo is public, so I keep it and still point it at the latest record request, while the callback reads through load.infoRequest. The parameters are set on it directly after the assignment, as now. The private time request and the two bean fields have no purpose once the load owns its data, and neither do the copied company and employee fields.

Following the first example under the new lines, the load on screen was made for 1001 and the selection says 1002, so the 12 rows vanish and a load for 1002 starts. If a reply for 1001 is still on its way, its message carries the old load and is ignored. Tests should pin down that case with the replies in either order, a resume with an unchanged selection sending nothing, a switch to someone without records, and a failed reload leaving the list empty.

@@ -1,12 +1,13 @@
 /*
  * Shows one employee's punch records in a pull-to-refresh list, always fetching the server's time
- * first and then querying records for the server's date. Creation and each online pull refresh
- * call getDateOfMonth, whose time callback stores the date, time and weekday in SMBConst.mTag and
+ * first and then querying records for the server's date. Creation, each online pull refresh and
+ * each resume that finds another company or employee selected call getDateOfMonth, whose time
+ * callback stores the date, time and weekday in SMBConst.mTag and
  * then starts the record query. The record callback turns the list into a JSON-style string and
  * posts it to the handler. The handler runs on the main thread and either builds a new
  * TimelineAdapter, clears the list on an empty result, or shows an error, and in each case it ends
- * the refresh. companyId and empNumber are read in onResume and are only used later, when the time
- * callback builds the record query.
+ * the refresh. Each load keeps the company and employee selected when it started, and the handler
+ * drops the messages of every load but the one started last.
  */
 package com.welbeno.android.smb.ui.homepage;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,26 +46,46 @@
      */
     public static TimelineAdapter timelineAdapter;
     public ReqSerachInfo reqSerachInfo = null;
-    private GetServiceTimeBean getServiceTimeBean = null;
-    private ReqGetServiceTime reqGetServiceTime = null;
-
-    private GetInfoBean getInfoBean = null;
-    /**
-     * Static; holds the list from the latest record reply and is overwritten by each one.
+    /**
+     * The load started last; only its outcome may reach the list.
+     */
+    private volatile RecordLoad currentLoad = null;
+
+    /**
+     * Static; holds the list from the latest record reply that reached the screen.
      */
     public static List<GetInfoBean.PunchRecordEntity> recordList;
 
     private ImageView back;
-    private String empNumber;
-    private String companyId;
+
+    /**
+     * One time request and the record request that follows it, for the company and employee
+     * selected when the load starts.
+     */
+    private static class RecordLoad {
+        final String companyId = SMBConst.Cache.lastSelectedCompanyId;
+        final String empNumber = SMBConst.Cache.lastSelectedEmpNumber;
+        ReqGetServiceTime timeRequest;
+        ReqSerachInfo infoRequest;
+        List<GetInfoBean.PunchRecordEntity> records;
+        String result;
+
+        boolean isForSelected() {
+            return TextUtils.equals(companyId, SMBConst.Cache.lastSelectedCompanyId)
+                    && TextUtils.equals(empNumber, SMBConst.Cache.lastSelectedEmpNumber);
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, so a company or employee chosen elsewhere is used by the next
-        // record query.
-        companyId = SMBConst.Cache.lastSelectedCompanyId;
-        empNumber = SMBConst.Cache.lastSelectedEmpNumber;
+        // Another company or employee was chosen elsewhere: the old rows go at once, so they are
+        // not taken for the new selection even if its load fails.
+        if (!currentLoad.isForSelected()) {
+            listView.setAdapter(null);
+            listView.footView.setVisibility(View.INVISIBLE);
+            getDateOfMonth();
+        }
     }
 
     @Override
@@ -83,10 +105,12 @@
      * always comes before the record request.
      */
     private void getServerTime() {
-        reqGetServiceTime = new ReqGetServiceTime(new getServiceTimeCallBack());
-        reqGetServiceTime.setParam(Constant.HttpInterfaceParmter.mac, SMBConst.Cache.mac);
-        reqGetServiceTime.setParam(Constant.HttpInterfaceParmter.device, Constant.HttpInterfaceParmter.DEVICE);
-        reqGetServiceTime.call();
+        RecordLoad load = new RecordLoad();
+        currentLoad = load;
+        load.timeRequest = new ReqGetServiceTime(new getServiceTimeCallBack(load));
+        load.timeRequest.setParam(Constant.HttpInterfaceParmter.mac, SMBConst.Cache.mac);
+        load.timeRequest.setParam(Constant.HttpInterfaceParmter.device, Constant.HttpInterfaceParmter.DEVICE);
+        load.timeRequest.call();
     }
 
     /**
@@ -94,13 +118,18 @@
      * three space-separated parts or the indexing throws.
      */
     class getServiceTimeCallBack implements HttpPost.IfaceCallBack {
+        private final RecordLoad load;
+
+        getServiceTimeCallBack(RecordLoad load) {
+            this.load = load;
+        }
 
         @Override
         public void response() {
             long nowTime = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("HH:MM:SS");
             String time = sdf.format(new Date());
-            getServiceTimeBean = reqGetServiceTime.getServiceTimeBean();
+            GetServiceTimeBean getServiceTimeBean = load.timeRequest.getServiceTimeBean();
             String serverTime = getServiceTimeBean.getServerTime();
             String[] times = serverTime.split(" ");
             SMBConst.mTag.serverDate = times[0];
@@ -119,11 +148,17 @@
             s = s.replace("年", "-");
             s = s.replace("月", "-");
             s = s.replace("日", "");
-            reqSerachInfo = new ReqSerachInfo(new getInfoCallback());
-            reqSerachInfo.setParam(Constant.HttpInterfaceParmter.companyId, companyId);
+            // The server time is kept in any case, but a load that was superseded meanwhile needs
+            // no records.
+            if (load != currentLoad) {
+                return;
+            }
+            reqSerachInfo = new ReqSerachInfo(new getInfoCallback(load));
+            load.infoRequest = reqSerachInfo;
+            reqSerachInfo.setParam(Constant.HttpInterfaceParmter.companyId, load.companyId);
             reqSerachInfo.setParam(Constant.HttpInterfaceParmter.device, Constant.HttpInterfaceParmter.DEVICE);
             reqSerachInfo.setParam(Constant.HttpInterfaceParmter.mac, getMac());
-            reqSerachInfo.setParam(Constant.HttpInterfaceParmter.empNumber, empNumber);
+            reqSerachInfo.setParam(Constant.HttpInterfaceParmter.empNumber, load.empNumber);
             reqSerachInfo.setParam(Constant.HttpInterfaceParmter.monthTime, s);
             reqSerachInfo.call();
         }
@@ -134,7 +169,7 @@
             Log.e("获取到的服务器时间失败", "");
 
             // The handler shows the failure on the main thread and closes a pull refresh.
-            handler.sendEmptyMessage(responseCode);
+            handler.obtainMessage(responseCode, load).sendToTarget();
         }
     }
 
@@ -189,35 +224,28 @@
     };
 
     class getInfoCallback implements HttpPost.IfaceCallBack {
+        private final RecordLoad load;
+
+        getInfoCallback(RecordLoad load) {
+            this.load = load;
+        }
+
         @Override
         public void response() {
-            getInfoBean = reqSerachInfo.getInfoBean();
-            recordList = getInfoBean.getPunchRecord();
-
-
-            Message msg = new Message();
-
-            // what 1 carries the serialized list and what 2 means no records; the load-more footer
-            // shows only above 10 records, so 11 shows it and 10 hides it.
-            if (recordList.size() == 0) {
-                msg.what = 2;
+            load.records = load.infoRequest.getInfoBean().getPunchRecord();
+
+            // what 1 means the load carries a serialized list and what 2 means no records.
+            if (load.records.size() == 0) {
+                handler.obtainMessage(2, load).sendToTarget();
             } else {
-                msg.what = 1;
-                msg.obj = listToString(recordList);
-                if (recordList.size() > 10) {
-                    listView.footView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.footView.setVisibility(View.INVISIBLE);
-                }
-            }
-            handler.sendMessage(msg);
+                load.result = listToString(load.records);
+                handler.obtainMessage(1, load).sendToTarget();
+            }
         }
 
         @Override
         public void responseFail(int responseCode, String responseBody) {
-            Message msg = new Message();
-            msg.what = responseCode;
-            handler.sendMessage(msg);
+            handler.obtainMessage(responseCode, load).sendToTarget();
         }
     }
 
@@ -225,10 +253,19 @@
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            RecordLoad load = (RecordLoad) msg.obj;
+            // A newer load is under way; its own message updates the list and ends the refresh.
+            if (load != currentLoad) {
+                return;
+            }
             int code = msg.what;
             switch (code) {
                 case 1:
-                    String result = msg.obj.toString();
+                    recordList = load.records;
+                    // The load-more footer shows only above 10 records, so 11 shows it and 10
+                    // hides it.
+                    listView.footView.setVisibility(recordList.size() > 10 ? View.VISIBLE : View.INVISIBLE);
+                    String result = load.result;
                     Log.d("TimeLineAdpter", "" + result);
                     // A new adapter is built from the string on each load.
                     timelineAdapter = new TimelineAdapter(getApplicationContext(), result);
@@ -236,6 +273,7 @@
                     timelineAdapter.notifyDataSetChanged();
                     break;
                 case 2:
+                    recordList = load.records;
                     listView.setAdapter(null);
                     showToast("您今天还没有打卡，要记得打卡哦");
                     listView.footView.setVisibility(View.INVISIBLE);
